The ability table only answers one question today: given a meld row number and a crystal number, which ability do you get. The calculator cannot answer the reverse questions players actually ask. Which crystals and meld rows produce a given ability? What can a given crystal yield at all? What is the full list of abilities? Forward lookups also fail badly: an unknown crystal name indexes the table with -1. We want these ability lookups to come from the shared state itself, in both directions. Unknown rows or crystals should give empty results rather than exceptions, so that screens can offer ability-first browsing.

Right now abilityMap is a bare public two-dimensional array of sixteen rows with seven names each. Nothing in this class reads it. The tablet melding screen indexes it directly with abilityMap[meldIndex][crystalIndex], where crystalIndex most likely comes from getCrystalNumber on the crystal button's label. Seven columns lines up with the seven crystals that initializeItemToNumberMap numbers 0 through 6, so each column is a crystal number. That link is never written down anywhere, and nothing checks it.

This causes two problems. The first is that getCrystalNumber deliberately returns -1 for an unknown name or before the map exists. Anyone who feeds that straight into the array gets an ArrayIndexOutOfBoundsException instead of a harmless empty answer. The careful -1 handling in getCrystalNumber is wasted as soon as the result touches abilityMap.

The second problem is bigger. The table can only be read forwards. A player who wants "Lucky Strike" has to scan sixteen rows by eye to learn that it sits in column 6 of several rows. The same goes for someone who wants every ability a "Hungry Crystal" can give. The data for all of this already lives in this class. Making each activity rebuild its own nested loops over abilityMap would spread knowledge of the table's shape across the program, and these answers belong next to the table.

So I want a small set of static lookups here, in the same style as the crystal lookups. The first is a forward lookup that takes a meld row and a crystal name. It returns the ability, or "" when the row is outside the table or the crystal is unknown. I use "" to match getCrystalNameFromInt and the getSELECTED_COMMAND getters, which already return the empty string when there is no answer. Callers here are used to that.

The second is a reverse lookup from an ability to every cell that holds it. Each hit carries the row, the column and the crystal name. Two ints in an array would work, but a tiny public static nested class with final fields reads far better at the call site and costs nothing. The third and fourth are convenience lists built on the same data: the distinct crystals for an ability, and the distinct abilities for a crystal. The last is a sorted, duplicate-free list of every ability, for filling a picker.

I considered building an index map from ability to cells inside initializeItemToNumberMap, since that already has to run first. The table is 112 cells, so a straight scan on each call is trivial. An index would only add a second copy of the data that could drift from abilityMap and make initialization do more. I scan on demand instead.

I also considered changing getCrystalNameFromInt or getCrystalNumber so they no longer depend on initialization. That would change what existing callers see before FrontPage runs initializeItemToNumberMap, for example getCrystalNumber turning from -1 into a real number. The task doesn't need that. So the reverse lookups that fill in crystal names use getCrystalNameFromInt as it stands, and their comments say they need the map the same way it does. The forward lookup and getAbilitiesForCrystal go through getCrystalNumber, so before initialization they give "" or an empty list, not a crash. getAllAbilities touches no crystal data at all.

To stop the column count being a magic 7 in several places, I add a public constant, CRYSTAL_COUNT. Its comment says it is one column per crystal number. The bounds checks use it: crystalIndex must be at least 0 and below CRYSTAL_COUNT, and meldIndex must be at least 0 and below abilityMap.length. I also note the column meaning in the abilityMap comment and in the itemNumberMapping comment. The crystal numbers now have a second job as column indices, and the next person to touch either should know that.

Here are some values worked out from the table. The forward lookup with row 0 and "Shimmering Crystal" reads column 0 of {"Fire Boost","Magic Haste",…}, which gives "Fire Boost". With "Abounding Crystal" it reads column 6, "Link Prize Plus". With row 0 and "Hungry" (no " Crystal"), getCrystalNumber gives -1 and the new method returns "". Indexing the array directly with that -1 throws today. Row 16 with any crystal also gives "", because the table has rows 0 through 15.

The reverse lookups work like this. getSourcesForAbility("Defender") scans row by row and finds column 4 in row 9 and column 4 in row 13, so it returns two entries, both with crystalName "Soothing Crystal". getCrystalsForAbility("Defender") then collapses them to the single name "Soothing Crystal". getSourcesForAbility("Luck Boost") finds only row 6, column 6, "Abounding Crystal". A name that appears nowhere, including the empty string, gives an empty list. I compare with equals against the exact cell text, the same exact-match idea getIconForCommand relies on with contains. "lucky strike" in lower case therefore matches nothing.

For the crystal direction, getAbilitiesForCrystal("Hungry Crystal") walks column 5 and keeps first appearances. The result is just "HP Prize Plus" then "Treasure Magnet". "Shimmering Crystal" gives the eight column 0 names in row order: Fire Boost, Fire Screen, Blizzard Boost, Blizzard Screen, Thunder Boost, Thunder Screen, Cure Boost, Dark Screen. The order is order of first appearance, not alphabetical, and the comments say so. getCrystalsForAbility has the same order rule. The hits come row-major, so crystals are listed in the order they first show up, not by crystal number. getAllAbilities is the one list I sort, with Collections.sort and plain String ordering, because it is meant for display. That needs the only new import.

Everything existing keeps its shape. The abilityMap array is untouched and still public, so the tablet's direct indexing compiles and returns exactly what it does now. getCrystalNumber, getCrystalNameFromInt and initializeItemToNumberMap don't change in behaviour. The new list methods only return fresh ArrayLists, so a caller that mutates a result cannot disturb the table or another caller. The header comment gets one more sentence about the ability lookups and their dependence on initialization, so the class-level description stays accurate.

A test should pin down the forward examples: row 0 with "Shimmering Crystal" and "Abounding Crystal", plus "" for an unknown crystal, a negative row and row 16. After initializeItemToNumberMap, it should check getSourcesForAbility("Defender") for rows 9 and 13, column 4, "Soothing Crystal", and that an unknown ability gives an empty list. It should check the two getAbilitiesForCrystal lists above, and that an unknown crystal gives an empty list. It should check that getAllAbilities has no duplicates, is sorted, and contains every cell of abilityMap. One more test should call getAbilitiesForCrystal before initialization and expect an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * experimentMelding with a slot number, so experimentMelding must be assigned before any setter
  * runs. getIconForCommand chooses an icon by checking which category list contains the name, so
  * the attack and magic lists must be set first. initializeItemToNumberMap must run before the
- * crystal lookups give useful answers.
+ * crystal lookups give useful answers. The ability lookups read abilityMap in both directions, from
+ * a meld row and crystal to the ability and from an ability or crystal back to the cells that hold
+ * it; the ones that report crystal names need initializeItemToNumberMap as well.
  */
 package caltara.johannes.bbs_calculator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SharedInfo {
@@ -65,7 +68,9 @@
 
     /**
      * Sixteen rows of seven ability names each; the rows come in pairs that share their first
-     * name, such as the two "Fire Boost" rows.
+     * name, such as the two "Fire Boost" rows. The column index is the crystal number that
+     * getCrystalNumber gives, so column 0 is "Shimmering Crystal" and column 6 is
+     * "Abounding Crystal".
      */
     public static String[][] abilityMap = {
             {"Fire Boost","Magic Haste","Leaf Bracer","Air Combo Plus","HP Boost","HP Prize Plus","Link Prize Plus"},
@@ -86,10 +91,32 @@
             {"Dark Screen","Magic Haste","Combo F Boost","Air Combo Plus","Item Boost","Treasure Magnet","EXP Walker"}
     };
 
+    /**
+     * Number of columns in every row of abilityMap, one per crystal number from 0 to 6.
+     */
+    public static final int CRYSTAL_COUNT = 7;
+
+    /**
+     * One cell of abilityMap that yields an ability: its row, its column and the crystal name for
+     * that column as given by getCrystalNameFromInt.
+     */
+    public static class AbilitySource {
+        public final int meldIndex;
+        public final int crystalIndex;
+        public final String crystalName;
+
+        AbilitySource(int meldIndex, int crystalIndex, String crystalName) {
+            this.meldIndex = meldIndex;
+            this.crystalIndex = crystalIndex;
+            this.crystalName = crystalName;
+        }
+    }
+
 
     /**
      * Null until initializeItemToNumberMap runs; after that it maps the seven "... Crystal" labels
-     * built by ItemSelectionActivity to 0 through 6.
+     * built by ItemSelectionActivity to 0 through 6. These numbers are also the column indices of
+     * abilityMap, so their order must not change.
      */
     private static HashMap<String, Integer> itemNumberMapping;
 
@@ -117,6 +144,34 @@
         return number;
     }
 
+    /**
+     * Returns the ability that meld row meldIndex gives with the named crystal, or "" when the row
+     * lies outside abilityMap or the crystal is unknown (getCrystalNumber gives -1). Example: row 0
+     * with "Shimmering Crystal" gives "Fire Boost", and with "Abounding Crystal" "Link Prize Plus".
+     */
+    public static String getAbility(int meldIndex, String crystalName) {
+        int crystalIndex = getCrystalNumber(crystalName);
+        if (meldIndex < 0 || meldIndex >= abilityMap.length || crystalIndex < 0 || crystalIndex >= CRYSTAL_COUNT) {
+            return "";
+        }
+        return abilityMap[meldIndex][crystalIndex];
+    }
+
+    /**
+     * Returns the distinct abilities in the named crystal's column of abilityMap, in the order
+     * they first appear going down the rows. An unknown crystal gives an empty list. Example:
+     * "Hungry Crystal" gives "HP Prize Plus" and "Treasure Magnet".
+     */
+    public static ArrayList<String> getAbilitiesForCrystal(String crystalName) {
+        ArrayList<String> abilities = new ArrayList<>();
+        int crystalIndex = getCrystalNumber(crystalName);
+        if (crystalIndex < 0 || crystalIndex >= CRYSTAL_COUNT) return abilities;
+        for (String[] row : abilityMap) {
+            if (!abilities.contains(row[crystalIndex])) abilities.add(row[crystalIndex]);
+        }
+        return abilities;
+    }
+
     public static String getCrystalNameFromInt(int number) {
         // A linear scan over the keys; because the values 0 to 6 are distinct, at most one key can
         // match.
@@ -130,6 +185,51 @@
         // Any number outside 0 to 6, such as the -1 from getCrystalNumber, returns the empty
         // string.
         return "";
+    }
+
+    /**
+     * Lists every cell of abilityMap that holds exactly the given ability, row by row and column
+     * by column within a row. An unknown name gives an empty list. Like getCrystalNameFromInt,
+     * this needs initializeItemToNumberMap to have run. Example: "Defender" gives rows 9 and 13,
+     * both in column 4, "Soothing Crystal".
+     */
+    public static ArrayList<AbilitySource> getSourcesForAbility(String ability) {
+        ArrayList<AbilitySource> sources = new ArrayList<>();
+        for (int meldIndex = 0; meldIndex < abilityMap.length; meldIndex++) {
+            String[] row = abilityMap[meldIndex];
+            for (int crystalIndex = 0; crystalIndex < row.length; crystalIndex++) {
+                if (row[crystalIndex].equals(ability)) {
+                    sources.add(new AbilitySource(meldIndex, crystalIndex, getCrystalNameFromInt(crystalIndex)));
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the distinct crystal names that can give the ability, in the order they first show
+     * up in getSourcesForAbility. Needs initializeItemToNumberMap to have run.
+     */
+    public static ArrayList<String> getCrystalsForAbility(String ability) {
+        ArrayList<String> crystals = new ArrayList<>();
+        for (AbilitySource source : getSourcesForAbility(ability)) {
+            if (!crystals.contains(source.crystalName)) crystals.add(source.crystalName);
+        }
+        return crystals;
+    }
+
+    /**
+     * Returns every ability in abilityMap once, sorted alphabetically.
+     */
+    public static ArrayList<String> getAllAbilities() {
+        ArrayList<String> abilities = new ArrayList<>();
+        for (String[] row : abilityMap) {
+            for (String ability : row) {
+                if (!abilities.contains(ability)) abilities.add(ability);
+            }
+        }
+        Collections.sort(abilities);
+        return abilities;
     }
 
     public static String getSELECTED_COMMAND_1() {
